When several upload-limit or group-restriction events arrive in quick succession, every one of them raises its own alert or toast. The user ends up dismissing a stack of identical warnings. A repeat of the same prompt within a short window should be dropped.

In onEvent, a TYPE_SHOW_MAX_UPLOAD event always calls PromptUtils.showAlert with the uploadLimit text. A TYPE_GROUP_LIMIT_TIPS event always calls ToastUtils.show. Nothing remembers that the same prompt was just shown. A burst of events therefore produces one alert per event. This can easily happen when several files are picked at once, or when several restricted operations are tried back to back. Alerts are the worst case, because each one has to be dismissed on its own.

I want to remember, per prompt type, when it was last shown, and skip it if the previous one was less than a fixed interval ago. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time. A jump backwards would then suppress prompts for a long time. The two prompt types keep separate timestamps. An upload-limit alert should not hide an unrelated group-restriction toast, or the reverse.

The timestamps are instance fields, so a newly created activity starts fresh. They start at minus the interval, not zero. That way the first prompt always shows, even very shortly after boot when elapsedRealtime is still small. The interval check uses greater-or-equal, so a repeat exactly at the limit is shown. The theme-change rebuild and the SHOW_DIALOG_TIPS dialog are not touched, and the alert text still takes its value from uploadLimit at the time of display. A test should send two TYPE_SHOW_MAX_UPLOAD events close together and expect one alert. It should send them further apart and expect two. It should also check that a TYPE_GROUP_LIMIT_TIPS event right after an upload alert still shows its toast.

For example, suppose two TYPE_SHOW_MAX_UPLOAD events arrive 500 ms apart. Today two alerts appear. With a 2000 ms interval only the first appears, because 500 is below 2000. If the second event arrives 2500 ms after the first, both appear under the old and the new code alike.

@@ -8,6 +8,7 @@
 package org.telegram.newchange.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import im.wink.app.messenger.bean.CommonEventBean;
 import im.wink.app.messenger.utils.LoadingDialogUtils;
@@ -27,6 +28,11 @@
 import org.telegram.ui.ThemeActivity;
 
 public class LaunchActivityNew extends BaseActivity {
+
+    // Identical prompts raised within this interval are shown only once.
+    private static final long PROMPT_REPEAT_INTERVAL_MS = 2000;
+    private long lastUploadLimitPromptTime = -PROMPT_REPEAT_INTERVAL_MS;
+    private long lastGroupLimitPromptTime = -PROMPT_REPEAT_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +98,20 @@
 
         // upload size limit exceeded
         if (msg.getType() == CommonEventBean.TYPE_SHOW_MAX_UPLOAD) {
-            // The alert text is formatted with the messages controller's current uploadLimit.
-            PromptUtils.showAlert(this, LocaleController.formatString("upload_limit_warning", R.string.upload_limit_warning, AccountInstance.getInstance().getMessagesController().uploadLimit));
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastUploadLimitPromptTime >= PROMPT_REPEAT_INTERVAL_MS) {
+                lastUploadLimitPromptTime = now;
+                // The alert text is formatted with the messages controller's current uploadLimit.
+                PromptUtils.showAlert(this, LocaleController.formatString("upload_limit_warning", R.string.upload_limit_warning, AccountInstance.getInstance().getMessagesController().uploadLimit));
+            }
         }
 
         if (msg.getType() == CommonEventBean.TYPE_GROUP_LIMIT_TIPS) {
-            ToastUtils.show(this, LocaleController.getString("group_operarestrict_tips", R.string.group_operarestrict_tips));
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastGroupLimitPromptTime >= PROMPT_REPEAT_INTERVAL_MS) {
+                lastGroupLimitPromptTime = now;
+                ToastUtils.show(this, LocaleController.getString("group_operarestrict_tips", R.string.group_operarestrict_tips));
+            }
         }
 
         if (msg.getType() == CommonEventBean.SHOW_DIALOG_TIPS) {
